The home screen tests barely cover a signed-in user. The only test that lists collected lines signs in after the fragment is already showing and then calls refresh. Nothing checks that somebody who is already signed in gets their lines without that call, that another user's lines stay out, that an empty collection still shows the empty view, or that switching tabs swaps the two lists. The feedback menu entry is only checked signed out. Please cover these cases, keeping every existing check, so a regression for returning users does not go unnoticed.

The collect tab has two ways of getting its content, and the present test exercises only one of them. It shows the fragment signed out, calls backend.signIn(), adds a record to "collects" and then calls fragment.refresh(). The comment there says the refresh is needed because the fragment loaded its collect tab while signed out. That implies that a fragment created for a signed-in user loads the tab by itself, but nothing pins this down.

This is the more common path in real use, since a returning user normally opens the app with a session already in place. If the initial load stopped considering the session, the present test would still pass, because its explicit refresh would hide the fault. So the first new case signs in and adds the record before show(), selects tab 1 and never calls refresh.

The second gap is ownership. The present test adds one record, carrying the signed-in user's userId, and waits until rv_view_collect has more than zero rows. Suppose the request lost its user and every record came back. The test's single added record would still produce a row, so the condition would hold and the text checks on position 0 would pass.

With two records the fault becomes measurable. If the user's id is "7", the new case adds one collect for "7" and one for "7-other". A correct answer gives one row, and assertEquals(1, ...) passes. An unfiltered answer gives two rows, which still satisfies a wait for more than zero but fails the exact count. The stand-in server probably filters by userId, as the existing comment about tying the collect to this user suggests, and that is worth confirming when the test first runs.

The empty view needs its own signed-in case. A user may be signed in and simply have nothing collected, and the tab should then show ll_empty_collect. I add only a record that belongs to somebody else, so the case also fails if foreign records leak in: the row count would be 1 instead of 0.

That case has to avoid passing too early, because the empty view may be visible before any answer arrives. I therefore wait for the nearby rows first, which shows that the fragment is past its initial start, then select the collect tab, and then wait until fragment.viewModel.jobs is empty. The nearby-answer test already uses the same jobs condition to decide that an answer has been handled, so I follow that convention rather than sleeping or guessing at a delay.

Tab switching is the third gap. The tests select tab 1, but none of these places goes back. For a signed-in user both lists have rows, so it matters that only one of them is on screen at a time. The new case goes from tab 1 to tab 0 and back again, and ends by checking the collected row once more, so that a return to the tab cannot lose it.

For that case I use isShown instead of comparing visibility with View.VISIBLE. A list can be hidden by its own visibility or by that of a container around it, and isShown covers both, so the test does not depend on which view HomeView toggles. I wait for the list that should appear, since selecting a tab may start a load, and only then assert that the other list is not shown. That tab 0 is the nearby tab is my inference from tab 1 being the collect tab, and it has to be checked against HomeView.

The menu has the same one-sided coverage. Position 3, 意见反馈, is clicked while signed out and must start LoginActivity. An implementation that always started LoginActivity would satisfy that check, although it would send signed-in users in a circle. The new case signs in before show(), clicks the same position and requires that the started screen is not LoginActivity.

I deliberately assert what the feedback entry must not open rather than naming its real destination, because this test has no established name for that screen. The check is still not empty: if the click starts nothing, nextStartedActivity is null and reading its component fails the test. Once the destination is confirmed, the assertion can be tightened to that class.

Writing these cases by copying would repeat a lot. The JsonObject for a collect takes four lines, the three text checks on a row come with their own comment, and the cast from homeSc to HomeView already appears twice, once with a fully qualified class name although HomeView is imported. I would rather give these steps names inside the test class and let the old tests use them too, so that old and new cases read the same way and cannot drift apart.

The alternative is to extend collectTabAsksToSignInThenListsTheUsersLines with more steps. I decide against it because that test begins signed out on purpose, and everything after it would inherit a fragment that has already loaded once in that state. The property I want to test is exactly that of a fresh fragment with a session, so separate tests are the honest form. Signing in inside show() is no better, because the signed-out cases depend on show() having no user.

No existing check may be lost while the steps move. The collected row must still read 1路 in tvLine, 政务大厅 in tvStart and 东山公园 in tvEnd, and the remark that the end station does not come from the collect record belongs next to that last comparison. The waits keep their meaning as well: a list without an adapter still counts as 0 rows, so the condition stays false until an adapter with at least one item is attached.

The comment at the top of the file also has to change. It says that signing in happens partway through a test and that refresh must then be called, which is no longer true of every test. It should distinguish signing in after show, which needs the refresh, from signing in before it, which does not. That distinction is the main thing the next person adding a case here has to know.

@@ -2,8 +2,8 @@
  * Tests HomeFragment hosted in a bare FragmentActivity, against a ServerRule built with no phone
  * number. It covers nearby stations from the location fix, the collect tab, retrying after a
  * failed fix, and the function menu. Lists are measured and laid out on every lookup, so their row
- * holders match the latest data. Signing in happens partway through a test, after which refresh
- * has to be called for the collect tab to reload.
+ * holders match the latest data. A test that signs in after show has to call refresh for the
+ * collect tab to reload. A test that signs in before show needs no refresh.
  */
 package com.welraria.bjfy.customer.ui.home
 
@@ -24,6 +24,8 @@
 import com.welraria.bjfy.customer.waitFor
 import com.zd.traveller.baiyin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +62,38 @@
      */
     private fun FragmentActivity.list(id: Int) = findViewById<RecyclerView>(id).laidOut()
 
+    private fun FragmentActivity.rowCount(id: Int) = list(id).adapter?.itemCount ?: 0
+
+    private fun FragmentActivity.waitForRows(id: Int) = waitFor { rowCount(id) > 0 }
+
+    private fun FragmentActivity.homeView() = findViewById<FrameLayoutHolder>(R.id.homeSc).getChildAt(0) as HomeView
+
+    /**
+     * Stores line 1 at 政务大厅 as a collect of the given user.
+     */
+    private fun addCollect(userId: String) {
+        backend.server.list("collects").add(JsonObject().apply {
+            addProperty("userId", userId); addProperty("routeNo", "1"); addProperty("direction", "0")
+            addProperty("stationNo", "BY04A"); addProperty("stationName", "政务大厅"); addProperty("stationSort", 4)
+        })
+    }
+
+    /**
+     * Checks that the first row of the collect tab shows the record from addCollect.
+     */
+    private fun FragmentActivity.assertCollectRow() {
+        val row = list(R.id.rv_view_collect).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("1路", row.findViewById<TextView>(R.id.tvLine).text.toString())
+        assertEquals("政务大厅", row.findViewById<TextView>(R.id.tvStart).text.toString())
+        // tvEnd shows 东山公园 even though the added record names no end station, so the row takes
+        // that end from somewhere other than the collect record.
+        assertEquals("东山公园", row.findViewById<TextView>(R.id.tvEnd).text.toString())
+    }
+
     @Test
     fun listsTheNearbyStationsNearestFirstAndATapOpensTheStation() {
         val (activity, _) = show()
-        waitFor { (activity.list(R.id.rv_view_nearby).adapter?.itemCount ?: 0) > 0 }
+        activity.waitForRows(R.id.rv_view_nearby)
         val first = activity.list(R.id.rv_view_nearby).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("市民广场", first.findViewById<TextView>(R.id.tvDw).text.toString())
         // The tap goes to tvCollectAll inside the row, and the StationActivity it starts must
@@ -77,7 +107,7 @@
     @Test
     fun theNearbyAnswerLeavesTheCollectTabChosenWhileItLoads() {
         val (activity, fragment) = show()
-        (activity.findViewById<FrameLayoutHolder>(R.id.homeSc).getChildAt(0) as HomeView).selectTab(1)
+        activity.homeView().selectTab(1)
         ShadowLooper.idleMainLooper() // the location fix: the nearby request goes out
         // Once the view model has no jobs left, the nearby answer has been handled. The collect
         // tab's empty view must still be showing.
@@ -100,15 +130,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         activity.findViewById<View>(R.id.tv_error_nearly).performClick()
-        waitFor { (activity.list(R.id.rv_view_nearby).adapter?.itemCount ?: 0) > 0 }
+        activity.waitForRows(R.id.rv_view_nearby)
     }
 
     @Test
     fun collectTabAsksToSignInThenListsTheUsersLines() {
         val (activity, fragment) = show()
-        waitFor { (activity.list(R.id.rv_view_nearby).adapter?.itemCount ?: 0) > 0 }
-        val homeView = activity.findViewById<FrameLayoutHolder>(R.id.homeSc).getChildAt(0) as com.welraria.bjfy.customer.ui.home.view.HomeView
-        homeView.selectTab(1)
+        activity.waitForRows(R.id.rv_view_nearby)
+        activity.homeView().selectTab(1)
         // Signed out, tab 1 shows the empty view, and its retry button sends the user to
         // LoginActivity.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty_collect).visibility)
@@ -118,18 +147,55 @@
         // signIn returns the user object, whose userId ties the added collect to this user.
         // refresh is needed because the fragment loaded its collect tab while signed out.
         val user = backend.signIn()
-        backend.server.list("collects").add(JsonObject().apply {
-            addProperty("userId", user.get("userId").asString); addProperty("routeNo", "1"); addProperty("direction", "0")
-            addProperty("stationNo", "BY04A"); addProperty("stationName", "政务大厅"); addProperty("stationSort", 4)
-        })
+        addCollect(user.get("userId").asString)
         fragment.refresh()
-        waitFor { (activity.list(R.id.rv_view_collect).adapter?.itemCount ?: 0) > 0 }
-        val row = activity.list(R.id.rv_view_collect).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1路", row.findViewById<TextView>(R.id.tvLine).text.toString())
-        assertEquals("政务大厅", row.findViewById<TextView>(R.id.tvStart).text.toString())
-        // tvEnd shows 东山公园 even though the added record names no end station, so the row takes
-        // that end from somewhere other than the collect record.
-        assertEquals("东山公园", row.findViewById<TextView>(R.id.tvEnd).text.toString())
+        activity.waitForRows(R.id.rv_view_collect)
+        activity.assertCollectRow()
+    }
+
+    @Test
+    fun collectTabNeedsNoRefreshForAUserWhoIsAlreadySignedIn() {
+        val userId = backend.signIn().get("userId").asString
+        addCollect(userId)
+        // The same line collected by another user must not add a second row.
+        addCollect("$userId-other")
+        val (activity, _) = show()
+        activity.homeView().selectTab(1)
+        activity.waitForRows(R.id.rv_view_collect)
+        assertEquals(1, activity.rowCount(R.id.rv_view_collect))
+        activity.assertCollectRow()
+    }
+
+    @Test
+    fun aSignedInUserWithoutLinesSeesTheEmptyCollectTab() {
+        val userId = backend.signIn().get("userId").asString
+        addCollect("$userId-other")
+        val (activity, fragment) = show()
+        activity.waitForRows(R.id.rv_view_nearby)
+        activity.homeView().selectTab(1)
+        // With no jobs left, the collect answer has been handled too.
+        waitFor { fragment.viewModel.jobs.isEmpty() }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty_collect).visibility)
+        assertEquals(0, activity.rowCount(R.id.rv_view_collect))
+    }
+
+    @Test
+    fun switchingTabsSwapsTheTwoListsOfASignedInUser() {
+        addCollect(backend.signIn().get("userId").asString)
+        val (activity, _) = show()
+        activity.waitForRows(R.id.rv_view_nearby)
+        val nearby = activity.list(R.id.rv_view_nearby)
+        val collect = activity.list(R.id.rv_view_collect)
+        // isShown also takes the containers into account, whichever view the tab hides.
+        activity.homeView().selectTab(1)
+        waitFor { collect.isShown }
+        assertFalse(nearby.isShown)
+        activity.homeView().selectTab(0)
+        waitFor { nearby.isShown }
+        assertFalse(collect.isShown)
+        activity.homeView().selectTab(1)
+        activity.waitForRows(R.id.rv_view_collect)
+        activity.assertCollectRow()
     }
 
     @Test
@@ -143,7 +209,7 @@
             menu.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
         }
-        // 意见反馈 asks a signed-out user to sign in first
+        // 意见反馈 asks a signed-out user to sign in first. The signed-in user has a test below.
         menu.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Position 5 opens ComingSoonActivity. Built from that same intent, its title shows 年检.
@@ -153,6 +219,15 @@
         val screen = Robolectric.buildActivity(ComingSoonActivity::class.java, soon).setup().get()
         assertEquals("年检", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    @Test
+    fun theFeedbackEntrySkipsTheLoginForASignedInUser() {
+        backend.signIn()
+        val (activity, _) = show()
+        activity.list(R.id.homeFjRcy).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotEquals(LoginActivity::class.java.name, next.component?.className)
+    }
 }
 
 /**
